A programme knows its start and end times but cannot say whether it is upcoming, on air or finished at a given moment. Every screen that cares has to compare the dates itself and decide on its own what a missing start or end means, and those choices can drift apart. We want the programme to report its broadcast status for any moment, say whether it is on air now, and give the whole minutes left while it runs. The window should include its start and exclude its end. Missing times must be handled predictably. The parcel layout must not change.

Right now the programme is a plain holder. It has the parsed strings, the two dates dtStart and dtEnd, the parcel code, and getUniqueID, which combines the start minute with the short or long ID. Nothing in the class uses the two dates together. Any question like "is this the programme playing now?" has to be answered by the caller, by comparing the dates with the clock.

That is already happening. The schedule adapter decides whether to show its arrow by checking whether dtStart is null or before new Date(). The home screen works with a "current programme", and the contact test builds a programme that has only a dtEnd set to an hour from now. So at least three places care about the broadcast window, and each one has to settle the boundaries and the missing-date cases on its own. This is the programme's own data, so the programme should answer the question once.

I will add a single method, getStatus(Date), that returns one of four public int constants: unknown, upcoming, on air and finished. isOnAir(Date), isOnAir() and getMinutesRemaining(Date) are built on top of it. I am using int constants rather than an enum because the class has no enums and keeps its other values as plain public fields. Callers can switch on the ints, and the value is never parcelled, so the stored layout does not matter. Putting all the decisions in getStatus means the boundary rules are written down in one place and the convenience methods cannot disagree with it.

The boundary rule is: start inclusive, end exclusive. getStatus returns upcoming only when objWhen.before(dtStart) holds, and finished when objWhen is not before dtEnd. Take a programme from 18:30 to 19:00. At 18:29 it is upcoming, at 18:30 exactly it is on air, at 18:45 it is on air, and at 19:00 exactly it is finished. Back-to-back programmes therefore never both claim the same instant, and never both disclaim it either. Today nothing in the class gives any answer for these moments.

Missing dates need a rule because the feed parser fills these fields. The adapter already treats a null dtStart as "not in the future", since its arrow is hidden in that case. I follow the same reading: a missing start counts as already started. By symmetry, a missing end counts as not yet finished. That fits the contact test's programme with only dtEnd set. For any moment before that end it comes out as on air, which is probably what that test relies on. When both dates are missing there is nothing to reason from, so the status is unknown instead of a guessed on air. I will write these rules in the field comments beside dtStart and dtEnd, and in the getStatus javadoc, so the next reader does not have to rebuild them.

getMinutesRemaining(Date) returns -1 unless the programme is on air at that moment and has an end time. Without an end there is no count to give, and -1 cannot be mistaken for a real count. Otherwise it rounds the remaining milliseconds up to whole minutes with (millis + 59999) / 60000. In the 18:30 to 19:00 example, at 18:45:00 this gives 15. At 18:59:30 the 30000 ms left round up to 1, not 0, so the display never shows "0 minutes left" while the programme is still running. At 19:00 the status is finished and the result is -1. Casting to int is safe because any realistic programme length in minutes fits easily.

The no-argument isOnAir() only passes new Date() to the Date version. Every real decision stays in the version that takes a moment, which is the one tests should use so they do not depend on the wall clock. I am deliberately not adding a no-argument getStatus or getMinutesRemaining. The adapter needs one "now" per row, and a caller doing several checks should take one Date and pass it to each call, so the answers cannot straddle a minute boundary.

Nothing that exists today changes. writeToParcel and readFromParcel keep the same fields in the same order, the CREATOR is untouched, and getUniqueID still formats dtStart exactly as before, so alarm keys already stored in the database still match. The new methods only read dtStart and dtEnd. They never assign them, so code that fills the fields from the feed or from a test behaves as before. I am also leaving the adapter's own inline check alone. Moving callers onto the new method is a separate step, and this change is limited to the programme itself.

The class header comment lists what the class is responsible for, so it should mention the status query next to the parcel order and getUniqueID. I will extend its last sentence and leave the rest as it is.

A test should pin these cases down. Upcoming one millisecond before the start. On air exactly at the start. Finished exactly at the end. Null start plus a future end gives on air. Null end plus a past start gives on air. Both null gives unknown, and isOnAir is false. For getMinutesRemaining: 15 at a quarter hour before the end, 1 at thirty seconds before it, and -1 both when finished and when dtEnd is null. The test should also build a programme with both dates, run it through writeToParcel and the CREATOR, and confirm getStatus gives the same answer afterwards. That shows the feature and the parcel round trip agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG programme's names, contact details, descriptions and times as filled by the feed
  * parser, and travels inside a Feed's Parcel. writeToParcel and readFromParcel share one fixed
- * field order. getUniqueID builds the key the schedule adapter uses to look up alarms.
+ * field order. getUniqueID builds the key the schedule adapter uses to look up alarms, and
+ * getStatus reports whether the programme is upcoming, on air or finished at a given moment.
  */
 package com.daldedor.radioapp.epg;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class Programme implements Parcelable {
+	/** Status returned by getStatus when the programme has neither a start nor an end time. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** Status returned by getStatus before the programme's start time. */
+	public static final int STATUS_UPCOMING = 0;
+	/** Status returned by getStatus from the start time up to, but not including, the end time. */
+	public static final int STATUS_ON_AIR = 1;
+	/** Status returned by getStatus from the end time onwards. */
+	public static final int STATUS_FINISHED = 2;
+	
 	public String strID;
 	public String strShortID;
 	public String strName;
@@ -21,7 +31,9 @@
 	public String strEmailAddress;
 	public String strSMS;
 	public String strSMSPrefix;
+	/** Start of the broadcast, inclusive; getStatus treats a missing start as already started. */
 	public Date dtStart;
+	/** End of the broadcast, exclusive; getStatus treats a missing end as not yet finished. */
 	public Date dtEnd;
 	public String strPhone;
 	
@@ -83,6 +95,25 @@
     };
     
     /**
+     * Reports where the given moment falls relative to this programme's broadcast window. The
+     * start is inclusive and the end exclusive, so a programme running 18:30 to 19:00 is on air
+     * at 18:30 and finished at 19:00. A missing start counts as already started and a missing
+     * end as not yet finished; with both missing the status is unknown.
+     */
+    public int getStatus(Date objWhen) {
+    	if (dtStart == null && dtEnd == null) {
+    		return STATUS_UNKNOWN;
+    	}
+    	if (dtStart != null && objWhen.before(dtStart)) {
+    		return STATUS_UPCOMING;
+    	}
+    	if (dtEnd != null && !objWhen.before(dtEnd)) {
+    		return STATUS_FINISHED;
+    	}
+    	return STATUS_ON_AIR;
+    }
+    
+    /**
      * Combines the start time, to the minute, with the short ID, falling back to the long ID only
      * when the short ID is the empty string. A programme starting at 18:30 with short ID "abc"
      * yields a twelve-digit stamp ending in 1830, followed by "_abc".
@@ -91,4 +122,30 @@
 		SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		return objSimpleDateFormat.format(dtStart) + "_" + (!"".equals(strShortID) ? strShortID : strID);
     }
+    
+    /**
+     * True when the given moment falls within this programme's broadcast window.
+     */
+    public boolean isOnAir(Date objWhen) {
+    	return getStatus(objWhen) == STATUS_ON_AIR;
+    }
+    
+    /**
+     * True when the programme is on air right now.
+     */
+    public boolean isOnAir() {
+    	return isOnAir(new Date());
+    }
+    
+    /**
+     * Whole minutes left until the end time, rounded up so that the final seconds still count as
+     * one minute. Returns -1 when the programme is not on air at the given moment or has no end.
+     */
+    public int getMinutesRemaining(Date objWhen) {
+    	if (dtEnd == null || !isOnAir(objWhen)) {
+    		return -1;
+    	}
+    	long lngMillisLeft = dtEnd.getTime() - objWhen.getTime();
+    	return (int) ((lngMillisLeft + 59999) / 60000);
+    }
 }
